On the onboarding screen, the background and status bar change color abruptly. While the user drags between two pages, the screen keeps the old page's colors, and then both colors switch at once when the next page is selected, usually with the pages still moving.

The colors should follow the finger instead. Halfway between two pages, the background and the status bar should each show a mix of both pages' colors, swiping back should undo the mix, and a resting page should show exactly the colors it has today. This makes the introduction feel smooth.

The coloring is driven entirely by page selection. `initView` calls `initPage(view)` once for page 0, and then the listener calls `initPage(view, position)` from `onPageSelected`. The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, are empty. `initPage` looks up two colors for one position, sets the first as the view's background and passes the second to `setStatusBarColorCompat`. Nothing in this path knows how far the pager has moved between two pages, so the only possible result is a hard switch.

The missing information already arrives in `onPageScrolled`, which is ignored today. `ViewPager` reports the leftmost visible page as `position` and the fraction scrolled toward the following page as `positionOffset`, from 0 up to but not including 1. That pair is enough to compute a color: take the color for `position`, the color for `position + 1`, and interpolate by the offset. The direction of the swipe needs no special handling. Going back from page 1 to page 0 is reported as position 0 with a shrinking offset, so the same formula runs the mix in reverse.

An alternative is to keep `onPageSelected` and start a timed color animation there. That would soften the jump, but the animation would run on its own clock, could not follow a slow drag, and would have to be cancelled when the user changes direction. Deriving the colors from the scroll position has no such state, because every callback fully determines what the screen should look like.

Coloring from both callbacks would be wrong. After a drag, `onPageSelected` fires when the pager starts settling, so it would paint the target color early, and the next `onPageScrolled` would pull it back to a mix, which shows as a flicker. I therefore color only from `onPageScrolled`. A jump without smooth scrolling is still covered, since `ViewPager` reports the new position through `onPageScrolled` as well, with offset 0. With one callback left, `ViewPager.SimpleOnPageChangeListener` is the better base than the full interface, and the two empty overrides are no longer needed. I want a comment there explaining why selection is not handled, because it looks like an omission otherwise.

For the interpolation I use the platform's `ArgbEvaluator`, which blends each channel separately. Treating the packed `Int` as a single number would carry between channels and produce unrelated hues. Its `evaluate` returns an untyped object, so the result needs a cast to `Int`, which is safe because both inputs are `Int` colors. One evaluator held by the controller is enough, as it keeps no state between calls.

The resting position needs care. At offset 0 there is nothing to mix, and on the last page there is no following page whose color could be looked up. I don't know what `getIntColorByTabPosition` does for a position past the end, so the lookup for `position + 1` must not happen there. Returning the current page's color early when the offset is 0 solves this, and it also guarantees that a settled page gets exactly the looked-up color instead of a value that has passed through the evaluator.

Take a drag from page 0 to page 1 that has reached a quarter of the way, reported as position 0 and offset 0.25. Today that callback does nothing, so the screen still has both colors of page 0. With the new behavior, the background becomes a mix a quarter of the way from page 0's color to page 1's, and the status bar does the same with its own pair. When the pager settles, it reports position 1 and offset 0, and both colors are exactly those that `initPage(view, 1)` sets now.

The initial call in `initView` stays, so the screen has page 0's colors before the pager reports anything. `activity!!` is now evaluated on every scroll callback instead of once per selection, but it has the same precondition as before, namely that the controller still has an activity. Each callback costs at most four color lookups, which is probably negligible beside the scrolling itself. `MainActivity` creates the controller with `OnboardingController()`, and that constructor does not change. The header comment says the colors follow the selected page, so it has to be reworded.

A test should drive the page change listener with a few position and offset pairs. Offset 0 must give exactly the page's own two colors, including on the last page, where no lookup past the end may occur. An offset strictly between 0 and 1 must give a color between the two neighbours for both the background and the status bar. A bare `onPageSelected` must leave the colors alone. I would not pin the exact channel values of a mix, because `ArgbEvaluator` does not round and weight channels identically on every Android version.

@@ -1,11 +1,13 @@
 /*
  * Onboarding screen: a pager of pages with a circle indicator and a skip button, whose background
- * and status bar colors follow the selected page. The presenter comes from a Dagger subcomponent
- * built with this controller. It pushes the page list through showContent, which installs a pager
+ * and status bar colors follow the pager: a resting page shows its own colors, and a swipe blends
+ * them into those of the neighbouring page. The presenter comes from a Dagger subcomponent built
+ * with this controller. It pushes the page list through showContent, which installs a pager
  * adapter, and it receives skip clicks.
  */
 package ru.ralvodex.rulearn.ui.main.onboarding
 
+import android.animation.ArgbEvaluator
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,9 @@
     ))
     override val elceHelper: ViewHelper = DummyViewHelper()
 
+    // Mixes the colors of two neighbouring pages channel by channel.
+    private val colorEvaluator = ArgbEvaluator()
+
     // region VIEWS
     private val skipButton by bindView<Button>(R.id.skip_button)
     private val viewPager by bindView<ViewPager>(R.id.view_pager)
@@ -50,18 +55,14 @@
     // endregion
 
     override fun initView(view: View) {
-        // Colors the screen for page 0 up front, because the listener below only reacts to page
-        // changes.
-        initPage(view)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                initPage(view, position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        // Colors the screen for page 0 up front, because the listener below only reacts once the
+        // pager reports a scroll position.
+        applyPageColors(view)
+        // onPageSelected is not handled on purpose: it arrives while the pager is still settling,
+        // so coloring the screen there would jump ahead of the blend and flicker.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                applyPageColors(view, position, positionOffset)
             }
         })
 
@@ -72,11 +73,26 @@
         viewPagerIndicator.setupWithPager(viewPager)
     }
 
-    private fun initPage(view: View, position: Int = 0) {
-        // Both colors are looked up by page position and differ only in the last flag; activity!!
-        // throws once the controller is detached from its activity.
-        view.setBackgroundColor(getIntColorByTabPosition(activity!!, position, false))
-        activity!!.setStatusBarColorCompat(getIntColorByTabPosition(activity!!, position, true))
+    private fun applyPageColors(view: View, position: Int = 0, offset: Float = 0f) {
+        // Both colors use the same position and offset, so the status bar stays in step with the
+        // background; activity!! throws once the controller is detached from its activity.
+        view.setBackgroundColor(getBlendedColor(position, offset, false))
+        activity!!.setStatusBarColorCompat(getBlendedColor(position, offset, true))
+    }
+
+    /**
+     * Returns the color for a pager scrolled by [offset] (0 to 1) from the page at [position]
+     * towards the page after it.
+     */
+    private fun getBlendedColor(position: Int, offset: Float, isStatusBar: Boolean): Int {
+        val currentColor = getIntColorByTabPosition(activity!!, position, isStatusBar)
+        // A resting page shows exactly its own color. This also keeps the last page from looking up
+        // the color of a page that does not exist.
+        if (offset == 0f) {
+            return currentColor
+        }
+        val nextColor = getIntColorByTabPosition(activity!!, position + 1, isStatusBar)
+        return colorEvaluator.evaluate(offset, currentColor, nextColor) as Int
     }
 
     override fun showContent(data: OnboardingPM) {
